Tracking a booked ride on the home screen is fragile. A single failed status check, such as a dropped connection, ends the tracking for good, so the driver's progress and the rating panel never show up. Turning the device recreates the screen, and the ride is forgotten. While the app sits in the background, the screen keeps asking the server every few seconds. Tracking should survive a passing error, a recreated screen and a trip to the background. It should ask the server only while the screen is in front, and it should not flood the user with the same error.

Ride tracking is a loop between two methods. checkRideStatus sends a GET to request-status and passes its answer to showRideStatus. showRideStatus then either opens the rating panel, when the status is COMPLETED, or posts checkRideStatus on statusHandler again after STATUS_DELAY_MS. The loop only continues through the success listener. bookingRequest gives the request an error lambda that shows a message and does nothing else. So when a poll fails, no next poll is ever scheduled. The ride might be searching, accepted or finished, but the screen stays frozen wherever the last good answer left it.

Here is a concrete case. A ride is searching and a poll runs into a dead connection with no networkResponse. Today the user sees the "oops_connect_your_internet" text once, and that ends the tracking. Even when the connection returns a second later, the screen never asks again, so the rating panel never opens for that ride. With the new code, that first failure shows the same text and schedules another poll 3000 ms later. Two more failures in a row stay quiet instead of showing the toast again. The first successful answer clears the quiet state, so a later outage is reported again.

The second gap is recreation. requestId is a plain field set from the send-request answer. When the activity is destroyed for a rotation, onDestroy clears every pending message on statusHandler, which is right, because the old instance must not keep polling. The new instance, though, starts with requestId null and nobody schedules a poll. Suppose the server returned request_id "42" and the ride is searching. After a rotation, no request-status?request_id=42 call ever goes out. I want requestId stored in the saved instance state and read back right after super.onCreate. A non-null value then means there is a ride to follow, so the loop is marked as running again.

The third gap is the background. The handler keeps firing every 3000 ms while the screen is paused or stopped. That costs requests and battery and updates views nobody is looking at. I tie polling to the resumed state. onPause drops the pending poll and records that the screen is no longer resumed. onResume records the opposite and asks at once with no delay, so a ride that moved on while the user was away shows its real state right away. A response that was already in flight when the screen paused still reaches showRideStatus. Scheduling then finds the screen not resumed and posts nothing, and onResume takes over later.

Starting the loop from several places creates a new risk: two loops running side by side. The restored screen asks once from onResume, and an in-flight answer also wants to schedule. The fix is to keep one Runnable for the poll and have every schedule remove the pending copy of that Runnable before posting. The existing code posts a new this::checkRideStatus method reference each time, and removeCallbacks cannot match those. Once all scheduling goes through a single helper that removes first and then posts only while the loop is running and the screen is resumed, any two paths that meet collapse into one pending poll. I keep the existing removeCallbacksAndMessages(null) in onDestroy as it is.

I also considered simply calling checkRideStatus again from the error lambda inside bookingRequest. That lambda is shared by the fare estimate and send-request calls, which must not repeat. Putting a poll-specific branch there would mix the two concerns. Instead, bookingRequest gets a second form that takes a Volley Response.ErrorListener. The old four-argument form keeps its signature and passes a method that shows the error in exactly the way the old lambda did: the server's trimmed text, "something_went_wrong" when that text is empty, and the connection text when there is no network response. Only checkRideStatus uses the new form. This needs VolleyError imported next to the volley Response import.

For the quiet retries I use a flag. The first failure in a run shows the message and sets the flag, and later failures skip the message. showRideStatus clears the flag on any successful answer. That covers both the answer from send-request and every poll, so a new ride always starts with the flag clear.

A separate flag says whether the loop should run at all. It is set when the send-request answer stores requestId, and when a saved requestId is restored. It is cleared when a poll reports COMPLETED, and that branch also removes any stray pending poll. After that, onResume no longer asks. Without this flag, a user on the rating panel who leaves the app and comes back would restart polling for a finished ride.

requestId itself needs a clear end. It is saved with the state until the rating is sent, and cleared only in the successful branch of sendRating, right after the offer card is shown again. That means a screen recreated while the rating panel is open polls once and gets COMPLETED. It then reopens the rating panel with a new ReviewImagesHelper, which is the right result because the new instance has no helper yet. A failed rating keeps requestId, so the user can retry.

Restoring opens an ordering problem in showRideStatus. During SEARCHING it calls priceNegotModule.getMinOfferValue() to reopen the raise panel. priceNegotModule stays null until the fare estimate answer arrives, and on a recreated screen the first status answer may come back first. I add a null check to that branch. The raise panel then simply waits one cycle, and a later poll reopens it once the estimate is there. In the normal flow the module always exists first, because suggestFareDoneClick already depends on it.

On the same theme, the offer card after sending a request has been through priceNegotModule.resetLayout(true). A restored screen builds a fresh module from the fare estimate, which probably starts in its first state. So when the estimate arrives and requestId is set, I call resetLayout(true) as the send path does. The estimate lambda grows from an expression into a block for this.

Comments have to follow the code. The file header already says how polling works. It now also needs to say that polling runs only while the screen is resumed, that a failed poll is retried after the same delay, and that requestId is kept in the saved state. The checkRideStatus comment needs a line about errors, and the COMPLETED comment needs to say that the 3000 ms repeat happens only while the screen is resumed. The requestId javadoc gains a note on when the value is saved and cleared. Callers elsewhere only start this activity with no extras, and no public or overridden signature changes, so nothing outside changes for them.

Some edge cases remain. onResume on the very first creation finds the loop not running and does nothing. A saved bundle without the key gives null from getString, so nothing is tracked. Overriding onResume, onPause and onSaveInstanceState calls super first, or in onPause after the local cleanup, and that probably composes with whatever BaseActivity does in those hooks, though that still has to be checked. Volley delivers listeners on the main thread, so the flags need no synchronisation.

A test should pin down four things. First, a failing request-status poll leads to another poll after STATUS_DELAY_MS and shows its message only once per run of failures. Second, after recreation with request id "42", exactly one request-status?request_id=42 call goes out on resume. Third, no poll is posted while paused, and one goes out immediately on resume. Fourth, a COMPLETED answer stops all further polls, while a successful rating clears the saved id so a later recreation makes no status call.

@@ -4,7 +4,9 @@
  * approved, with a token refresh and a repeat of the check on a 401. Booking runs as a chain of
  * calls: the fare estimate creates priceNegotModule, a confirmed fare posts the ride request and
  * stores requestId, and showRideStatus polls the status every STATUS_DELAY_MS until the ride is
- * COMPLETED. The finished ride opens the rating panel with a ReviewImagesHelper, and sendRating
+ * COMPLETED. Polls run only while the screen is resumed, a failed poll is tried again after the
+ * same delay, and requestId is kept in the saved state so a recreated screen picks the ride up
+ * again. The finished ride opens the rating panel with a ReviewImagesHelper, and sendRating
  * uploads the rating through Retrofit. Booking calls go through bookingRequest, and onDestroy
  * drops any pending poll.
  */
@@ -43,6 +45,7 @@
 import android.widget.RatingBar;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jalviren.customer.API.RetrofitClientApi;
 import com.jalviren.customer.Fragments.price_negot_module.PriceNegotModule;
 import com.jalviren.customer.Fragments.price_negot_module.ProviderOfferView;
@@ -73,6 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
+        // A ride requested before the screen was recreated is tracked again; onResume sends the
+        // first poll.
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getString(KEY_REQUEST_ID);
+            statusPolling = requestId != null;
+        }
         // Builds the panel first, so the fare estimate request starts as soon as the screen opens.
         setUpBooking();
         hideBackBtn();
@@ -161,8 +170,18 @@
     private ReviewImagesHelper reviewImagesHelper;
     /**
      * Set from the send-request answer, then used by each status poll and by the rating upload.
+     * It is saved with the screen state and cleared once the rating is sent.
      */
     private String requestId;
+    private static final String KEY_REQUEST_ID = "booking_request_id";
+    /** True from the send-request answer until a poll reports COMPLETED. */
+    private boolean statusPolling;
+    /** Set between onResume and onPause; polls are only scheduled while it is true. */
+    private boolean screenResumed;
+    /** Whether the current run of failed polls has already shown its error. */
+    private boolean pollErrorShown;
+    /** The one poll runnable, so a new schedule replaces a pending one instead of adding to it. */
+    private final Runnable statusPoll = this::checkRideStatus;
 
     /** The offer card opens with the backend's fare estimate. */
     private void setUpBooking() {
@@ -170,9 +189,15 @@
         providerOfferView = new ProviderOfferView(this, panel);
         // The average, minimum and maximum fares reach the offer card as strings, and a missing
         // field becomes "".
-        bookingRequest(Request.Method.GET, "fare-estimate", null, response ->
-                priceNegotModule = new PriceNegotModule(this, panel, this, response.optString("avg_fare"),
-                        response.optString("min_fare"), response.optString("max_fare")));
+        // A ride restored from the saved state puts the offer card in the same state as after
+        // sending the request.
+        bookingRequest(Request.Method.GET, "fare-estimate", null, response -> {
+            priceNegotModule = new PriceNegotModule(this, panel, this, response.optString("avg_fare"),
+                    response.optString("min_fare"), response.optString("max_fare"));
+            if (requestId != null) {
+                priceNegotModule.resetLayout(true);
+            }
+        });
         findViewById(R.id.btnSubmitReview).setOnClickListener(v -> sendRating());
     }
 
@@ -183,6 +208,7 @@
         // The body is {"fare": fare}, with the fare as cleaned by removeComma.
         bookingRequest(Request.Method.POST, "send-request", new JSONObject(Collections.singletonMap("fare", fare)), response -> {
             requestId = response.optString("request_id");
+            statusPolling = true;
             priceNegotModule.resetLayout(true);
             providerOfferView.showRaiseFare(fare, priceNegotModule.getMinOfferValue(), requestId);
             // Handling the first answer here also schedules the first status poll.
@@ -192,8 +218,23 @@
 
     private void checkRideStatus() {
         // Every answer goes back to showRideStatus, which schedules the next poll, so the two
-        // methods form a loop.
-        bookingRequest(Request.Method.GET, "request-status?request_id=" + requestId, null, this::showRideStatus);
+        // methods form a loop. A failed poll schedules the next one itself, so one error does not
+        // end the loop; only the first error of a run of failures is shown.
+        bookingRequest(Request.Method.GET, "request-status?request_id=" + requestId, null, this::showRideStatus, error -> {
+            if (!pollErrorShown) {
+                pollErrorShown = true;
+                showBookingError(error);
+            }
+            scheduleStatusPoll(STATUS_DELAY_MS);
+        });
+    }
+
+    /** Replaces any pending poll; nothing is scheduled once the ride is done or the screen is paused. */
+    private void scheduleStatusPoll(long delayMs) {
+        statusHandler.removeCallbacks(statusPoll);
+        if (statusPolling && screenResumed) {
+            statusHandler.postDelayed(statusPoll, delayMs);
+        }
     }
 
     /**
@@ -206,20 +247,25 @@
         if (offers != null && offers.length() > 0) {
             providerOfferView.getAdapter().updateList(offers);
         }
+        // A successful answer ends any run of failed polls.
+        pollErrorShown = false;
         // Any status other than SEARCHING closes the raise panel. During a search the panel is
-        // reopened only when it is hidden, so an open panel is not reset on every poll.
+        // reopened only when it is hidden, so an open panel is not reset on every poll, and only
+        // once the fare estimate has arrived, which a recreated screen may still be waiting for.
         if (!response.optString("status").equals("SEARCHING")) {
             providerOfferView.hideRaiseFare();
-        } else if (!providerOfferView.isRaiseOfferVisible()) {
+        } else if (priceNegotModule != null && !providerOfferView.isRaiseOfferVisible()) {
             providerOfferView.showRaiseFare(response.optString("fare"), priceNegotModule.getMinOfferValue(), requestId);
         }
         // COMPLETED is the one status that stops the loop. Every other status polls again after
-        // 3000 ms.
+        // 3000 ms, as long as the screen is resumed.
         if (response.optString("status").equals("COMPLETED")) {
+            statusPolling = false;
+            statusHandler.removeCallbacks(statusPoll);
             viewHideShow(R.id.lnrRateProvider, true);
             reviewImagesHelper = new ReviewImagesHelper(this, this, this, this, findViewById(R.id.lnrRateProvider));
         } else {
-            statusHandler.postDelayed(this::checkRideStatus, STATUS_DELAY_MS);
+            scheduleStatusPoll(STATUS_DELAY_MS);
         }
     }
 
@@ -241,6 +287,8 @@
                         ((RatingBar) findViewById(R.id.ratingProviderRate)).setRating(0);
                         setEditText(R.id.txtComments, "");
                         viewHideShow(R.id.lay_offer_fare, true);
+                        // The ride is done with, so a recreated screen no longer looks it up.
+                        requestId = null;
                     } else {
                         displayMessage(UserApplication.trimMessage(response.errorBody().string()));
                     }
@@ -258,16 +306,26 @@
 
     /** A booking call to the backend; errors show the server's message. */
     private void bookingRequest(int method, String path, JSONObject body, Response.Listener<JSONObject> listener) {
-        // The listener runs only on success. Errors show the server's trimmed text, and "something
-        // went wrong" is shown when that text is empty.
-        JsonObjectRequest request = new JsonObjectRequest(method, BOOKING_URL + path, body, listener, error -> {
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                String message = UserApplication.trimMessage(new String(error.networkResponse.data));
-                displayMessage(message.isEmpty() ? getString(R.string.something_went_wrong) : message);
-            } else {
-                displayMessage(getString(R.string.oops_connect_your_internet));
-            }
-        }) {
+        bookingRequest(method, path, body, listener, this::showBookingError);
+    }
+
+    /** Shows a failed booking call to the user. */
+    private void showBookingError(VolleyError error) {
+        // Errors show the server's trimmed text, and "something went wrong" is shown when that
+        // text is empty.
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            String message = UserApplication.trimMessage(new String(error.networkResponse.data));
+            displayMessage(message.isEmpty() ? getString(R.string.something_went_wrong) : message);
+        } else {
+            displayMessage(getString(R.string.oops_connect_your_internet));
+        }
+    }
+
+    /** A booking call whose errors go to errorListener instead of straight to the screen. */
+    private void bookingRequest(int method, String path, JSONObject body, Response.Listener<JSONObject> listener,
+                                Response.ErrorListener errorListener) {
+        // The listener runs only on success; every error goes to errorListener.
+        JsonObjectRequest request = new JsonObjectRequest(method, BOOKING_URL + path, body, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -277,6 +335,29 @@
             }
         };
         UserApplication.getInstance().addToRequestQueue(request);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Asks at once, so a ride that moved on while the screen was away shows its state now.
+        scheduleStatusPoll(0);
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending poll is dropped; onResume starts the loop again.
+        screenResumed = false;
+        statusHandler.removeCallbacks(statusPoll);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept until the rating is sent, so a recreated screen asks for the ride's status again.
+        outState.putString(KEY_REQUEST_ID, requestId);
     }
 
     @Override
